The player contract has start, pause and stop, but no plain way to move the playback position. The only seek, seekToSegment, wants a segment index plus an offset named for segmented streams. Every caller that only wants "jump to 30 s", "skip back 10 s" or "go to 25 %" has to pass a made-up index 0 and check bounds itself. The contract should offer absolute, relative and fractional seeking clamped to the media's range, plus remaining-time and buffered-percentage queries. Existing player implementations must keep compiling unchanged.

The interface is the whole contract for players built by PlayerFactory. On the transport side it has start, pause, stop and release. The position-related members are getCurrentPosition, getDuration, getTrackDuration, getPlayableDuration, getBufferedDuration, setPositionRange, setTrackPosition and seekToSegment. Both setTrackPosition and seekToSegment pair an int index with a millisecond value named hlsPosMs, and the doc comment above setTrackPosition says outright that segmented streams are addressed by segment and offset. Nothing addresses a plain position in a single piece of media. So a seek bar, a "skip 10 seconds" button or a resume-at-position feature all go through seekToSegment(0, something) and hope that index 0 means "the whole thing".

Nothing checks the value either. seekToSegment takes whatever long it is given. A caller that computes current + delta past the end, or a negative position when skipping back near the start, hands that straight to the player. In the existing ThumbPlayer, seekToSegment just calls player.seekTo(hlsPosMs.toInt()), so an out-of-range value reaches the underlying player as is. A duration-based fraction, say 25 %, needs getDuration, a check that it is positive, a multiplication and a cast, and every caller writes that again.

I want the seek helpers on the interface itself, so every player gets them. The obvious alternative is abstract methods that each implementation must write. That would break ThumbPlayer, an open, non-abstract Kotlin class that implements PlayerApi and does not declare these members. So I use Java 8 default methods. Kotlin classes inherit default methods of Java interfaces without any change, so ThumbPlayer keeps compiling and gains the behaviour for free. A player that can do better, for example one that knows how to map an absolute position onto HLS segments, can override seekTo.

The core is seekTo(long positionMs). By default it clamps the target and forwards to seekToSegment with index 0. That mapping is only right for media that really is one segment, and I say so in its doc comment rather than hide it. For segmented content the default probably seeks within the first segment only, which is why the comment tells those players to override. Built on it, seekBy(long deltaMs) adds the delta to getCurrentPosition, and seekToFraction(float) scales getDuration. Both send their result through seekTo, so the clamping lives in one place.

The clamping is a public static clampPosition(positionMs, durationMs) on the interface, not a private helper. Private interface methods need Java 9, and a player running on Android may well be built for Java 8. A static method also lets implementations that override seekTo apply the same rule. The rule is that anything below 0 becomes 0, and anything above durationMs becomes durationMs, but only when durationMs is positive. A duration of 0 or less means the length is not known yet, either before preparation or for a live stream, and then I must not cap the target at 0 or every seek would go to the start.

seekBy has an overflow edge. getCurrentPosition plus a huge delta can wrap around, so I saturate. If deltaMs is positive and the sum came out smaller than the current position, the target becomes Long.MAX_VALUE, and the mirror case becomes Long.MIN_VALUE. clampPosition then turns those into the duration or 0. seekToFraction does nothing when the duration is not positive or the fraction is NaN, because there is no meaningful target. Otherwise it bounds the fraction to 0..1 and multiplies in double precision before truncating to long.

Next to getPlayableDuration I add two read-side helpers that go with seeking UI. getRemainingDuration returns getDuration minus getCurrentPosition, never negative. When the duration is not positive it returns a new constant, UNKNOWN_DURATION, set to -1, so callers can tell "unknown" apart from "zero left". getBufferedPercentage turns getPlayableDuration into 0 to 100 against getDuration and returns 0 when the duration is unknown. In ThumbPlayer, getPlayableDuration is itself getDuration() * bufferedPercent / 100, so this round-trips back to the same percentage.

Some examples with a duration of 60000 and a current position of 58000. Today, skipping forward 5 s means calling seekToSegment(0, 63000), and ThumbPlayer passes 63000 to its player. With the new methods, seekBy(5000) computes 63000, clampPosition caps it to 60000, and seekToSegment(0, 60000) is called. seekTo(-200) ends up as seekToSegment(0, 0). seekToFraction(0.25f) gives 15000. getRemainingDuration gives 2000. With a ThumbPlayer whose bufferedPercent is 40, getPlayableDuration is 24000 and getBufferedPercentage gives 40.

Before preparation, when getDuration returns 0: seekTo(5000) passes 5000 through unchanged, because there is no known end to clamp against. seekTo(-1) still becomes 0. seekToFraction(0.5f) does nothing, getRemainingDuration returns -1 and getBufferedPercentage returns 0.

No existing method changes signature or behaviour. seekToSegment, setTrackPosition and every abstract method stay as they are, so anything that calls seekToSegment directly sees exactly what it sees today. I update the class-level comment so it lists seeking among the things the contract covers. I also extend the comment above setTrackPosition, which describes the segment-and-offset addressing, to point to the direct position methods for media without segments and to say that their defaults treat the media as one segment. A comment above seekToSegment states its relationship to seekTo.

A test should use a small fake implementation that records the arguments of seekToSegment and returns set values from getDuration and getCurrentPosition. It should pin down clamping at both ends, the pass-through when the duration is 0, the saturation in seekBy with Long.MAX_VALUE and Long.MIN_VALUE deltas, the no-op of seekToFraction for NaN and for an unknown duration, fractions outside 0..1 being bounded, and getRemainingDuration never going negative when the position is past the reported duration.

I do not add any seek listener wiring. SeekListener is already registered through setSeekListener, and the player probably notifies it from its own seek path, which seekTo reaches through seekToSegment. That still has to be checked per implementation, but nothing in the interface needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * The contract every player built by PlayerFactory fulfils. It covers output surface and audio
- * setup, preparation and transport control, position, duration and track queries, and registration
- * of one listener per callback type. It also offers several alternative ways to supply the media
- * and returns statistics objects from the thumbplayer core library.
+ * setup, preparation and transport control, seeking by absolute, relative or fractional position,
+ * position, duration and track queries, and registration of one listener per callback type. It
+ * also offers several alternative ways to supply the media and returns statistics objects from
+ * the thumbplayer core library.
  */
 package app.player;
 
@@ -27,6 +28,12 @@
 import source.DataSourceConfig;
 
 public interface PlayerApi {
+    /**
+     * Returned by getRemainingDuration when getDuration does not report a positive value, for
+     * example before preparation has finished or for live streams.
+     */
+    long UNKNOWN_DURATION = -1;
+
     void setSurface(Surface surface);
     void setDisplay(SurfaceHolder holder);
     void setMuted(boolean isMuted);
@@ -41,11 +48,69 @@
     void start();
     void pause();
     void stop();
+    /**
+     * Seeks to an absolute position in milliseconds from the start of the media. Negative
+     * positions are treated as 0 and, when the duration is known, the position is capped at it.
+     * The default implementation treats the media as a single segment and forwards to
+     * seekToSegment with index 0; players of segmented streams should override it.
+     */
+    default void seekTo(long positionMs) {
+        seekToSegment(0, clampPosition(positionMs, getDuration()));
+    }
+    /**
+     * Moves the playback position by deltaMs relative to getCurrentPosition; a negative value
+     * seeks backwards. The target is limited in the same way as for seekTo.
+     */
+    default void seekBy(long deltaMs) {
+        long current = getCurrentPosition();
+        long target = current + deltaMs;
+        if (deltaMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        seekTo(target);
+    }
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 the end. Values outside
+     * that range are bounded to it. Does nothing while the duration is unknown or for NaN.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (duration * (double) bounded));
+    }
     void release();
     long getCurrentPosition();
     long getDuration();
     long getTrackDuration(int index);
     long getPlayableDuration();
+    /**
+     * Returns how much of the media is left after the current position, never negative, or
+     * UNKNOWN_DURATION when getDuration does not report a positive value.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+    /**
+     * Returns getPlayableDuration as a percentage of getDuration in the range 0 to 100, or 0
+     * when the duration is unknown.
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getPlayableDuration() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
     int getVideoWidth();
     int getPlaybackState();
     void setSpeed(float speed);
@@ -73,7 +138,9 @@
     void setAudioTrack(MediaTrack track);
     /**
      * Both this method and seekToSegment pair an int index with a millisecond position named
-     * hlsPosMs, so segmented streams are addressed by segment and offset.
+     * hlsPosMs, so segmented streams are addressed by segment and offset. For media without
+     * segments, seekTo, seekBy and seekToFraction address a position directly; their defaults
+     * treat the whole media as segment 0.
      */
     void setTrackPosition(int pos,long hlsPosMs);
     long getBufferedDuration();
@@ -103,6 +170,23 @@
      */
     TPDynamicStatisticParams getStatisticParams(boolean isFinal);
     TPGeneralPlayFlowParams getPlayFlowParams();
+    /**
+     * Seeks within the segment segIndex. seekTo forwards here with index 0 unless overridden.
+     */
     void seekToSegment(int segIndex, long hlsPosMs);
     void setDecoderName(String name);
+
+    /**
+     * Limits a seek target to the playable range: never below 0 and, when durationMs is
+     * positive, never beyond durationMs. A durationMs of 0 or less means the end is unknown.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
